Tapping the button on a test center row can crash the screen or report the wrong center if the list has changed since the row was bound. The tap should always report the center the row shows, with the position it was bound at.

The adapter's own failures are also hard to diagnose. An unknown view type ends in a bare null pointer exception, and a holder of an unexpected class is silently left unfilled. Both should fail at once with a message that names the offending value and what was expected.

The most serious problem is in the click handlers of CardHolder and ListHolder. Each lambda captures the list and the bound position, and evaluates getAllTestCentersPayloadList[position] only when the button is tapped. The name, address and distance, however, are read at bind time. The row therefore shows one reading of the list and the tap reports another, and nothing guarantees that the two agree.

The list is a mutable ArrayList, and the holder receives the same object that the adapter holds in itemList. ListViewFragment and MapViewFragment both construct the adapter from a getAllTestCentersList, so a refresh that clears or refills that list in place is probably possible, though I still have to check whether they do so. Between such a change and the next bind, the old row stays on screen and can be tapped.

Take a list of centers A, B and C, with C bound at position 2. If the list shrinks to A alone and the user taps the row that still shows C, the present lambda asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the list is refilled with D, E and F instead, a tap on the row that shows A at position 0 reports D, which is worse because nothing looks wrong. With the center read once at bind time, the first tap reports C with position 2, and the second reports A with position 0.

I considered looking the item up with getOrNull at tap time and ignoring a missing one. That avoids the crash, but it makes the button appear dead and still reports D for A in the second case. Reading the center into a local value at the start of the binding code solves both, and the texts and the lambda then share a single source. The interface comment already promises the tapped center and the position it was bound at, so this brings the code in line with that promise. I extend the comment to say that the list may have changed in the meantime, because a listener that indexes its own list with pos needs to know this.

The second problem is in onCreateViewHolder. An unrecognised viewType produces null, and holder!! then turns it into a NullPointerException that says nothing about the type. For a viewType of 7, the present code gives only that exception. The new branch throws IllegalArgumentException with a message that starts "Unknown view type 7" and goes on to give the values of VIEW_TYPE_CARD and VIEW_TYPE_LIST as the expected ones. Throwing inside the when also removes the need for a nullable local and the !! operator. The path is not hit in practice, but it is what someone adding a third layout would run into first.

The third problem is the counterpart in onBindViewHolder. Its when has branches for CardHolder and ListHolder and nothing else, so any other holder passes through unfilled and the row shows whatever its layout contains. I add an else branch that throws IllegalStateException with the holder's class name and the position. A log line would be gentler, but creation already fails hard on an unknown type, and a half-supported holder is the same kind of programming mistake, so both should stop at the point of the error.

Some behaviour has to stay as it is. A null listener still makes the tap do nothing, because the safe call remains. The texts are the same for any given center, since name, address and distanceFromPlot.toString() are still read during binding. Binding a position outside the list still throws, which is right, because that would be a genuine mismatch between the adapter and its data. The two holders must receive the same treatment, because only fixing one would leave the other tab with the fault.

A test should bind each holder type, shrink the list without rebinding, click the button and check that the listener receives the original center and position. A second case should replace the element at the bound position and expect the original one to be reported. For the failures, a call to onCreateViewHolder with an unknown type should throw IllegalArgumentException with that type in the message, and binding a holder of some other class should throw IllegalStateException that names the class.

@@ -49,13 +49,19 @@
             is ListHolder -> {
                 holder.bindItems(itemList, itemClickListener, position)
             }
+
+            // An unfilled row would hide the mistake, so an unexpected holder fails here.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected CardHolder or ListHolder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the two types returned by getItemViewType reach this point, so the null branch and
-        // the !! below are not hit in practice.
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
+        // Only the two types returned by getItemViewType reach this point in practice. Any other
+        // type is a programming mistake, so the else branch reports the offending value.
+        return when (viewType) {
             VIEW_TYPE_CARD -> {
                 val v =
                     LayoutInflater.from(parent.context).inflate(R.layout.card_view_item, parent, false)
@@ -66,9 +72,10 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.list_view_item, parent, false)
                     ListHolder(v)
             }
-            else -> null
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_CARD (card) or $VIEW_TYPE_LIST (list)"
+            )
         }
-        return holder!!
     }
 
 
@@ -77,7 +84,8 @@
      */
     interface OnItemClickListener {
         /**
-         * Receives the tapped center and the adapter position it was bound at.
+         * Receives the tapped center and the adapter position it was bound at. The list may have
+         * changed since then, so [pos] need not point at [data] any more.
          */
         fun onItemClick(data: GetAllTestCentersPayload, pos: Int)
     }
@@ -93,20 +101,22 @@
             val place = itemView.findViewById<TextView>(R.id.tvPlace)
             val actionBtn = itemView.findViewById<CustomButton>(R.id.btnTopRight)
 
-            tvTitle.text = getAllTestCentersPayloadList[position].name
-            tvDesc.text = getAllTestCentersPayloadList[position].address
+            val center = getAllTestCentersPayloadList[position]
+            tvTitle.text = center.name
+            tvDesc.text = center.address
             // The distance is converted with toString and placed into the distance_data_format
             // resource. The result is parsed as HTML, so any markup in that resource shows as
             // styled text.
             val htmlDistanceData = tvTitle.context.getString(
-                R.string.distance_data_format, getAllTestCentersPayloadList[position].distanceFromPlot.toString()
+                R.string.distance_data_format, center.distanceFromPlot.toString()
             )
             place.text = HtmlCompat.fromHtml(htmlDistanceData, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-            // The lambda captures the position bound here and looks the item up in the list when
-            // tapped. With a null listener the tap does nothing.
+            // The lambda captures the center shown in this row, not just its position, so a tap
+            // stays correct when the list changes before the next bind. With a null listener the
+            // tap does nothing.
             actionBtn.setOnClickListener {
-                onRecyclerViewItemClickListener?.onItemClick(getAllTestCentersPayloadList[position], position)
+                onRecyclerViewItemClickListener?.onItemClick(center, position)
             }
 
         }
@@ -127,15 +137,16 @@
             val place = itemView.findViewById<TextView>(R.id.tvPlace)
             val actionBtn = itemView.findViewById<CustomButton>(R.id.btnTopRight)
 
-            tvTitle.text = getAllTestCentersPayloadList[position].name
-            tvDesc.text = getAllTestCentersPayloadList[position].address
+            val center = getAllTestCentersPayloadList[position]
+            tvTitle.text = center.name
+            tvDesc.text = center.address
             val htmlDistanceData = tvTitle.context.getString(
-                R.string.distance_data_format, getAllTestCentersPayloadList[position].distanceFromPlot.toString()
+                R.string.distance_data_format, center.distanceFromPlot.toString()
             )
             place.text = HtmlCompat.fromHtml(htmlDistanceData, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             actionBtn.setOnClickListener {
-                onRecyclerViewItemClickListener?.onItemClick(getAllTestCentersPayloadList[position], position)
+                onRecyclerViewItemClickListener?.onItemClick(center, position)
             }
 
         }
